A stored LAN device description goes out of date as soon as the router hands that device a different address. Today the class offers only plain getters and setters, so whoever holds a saved row and a fresh scan result has to work out by hand whether both mean the same device and which values to carry over. It should be possible to bring a saved description up to date from a scanned one, without losing its id or its stored authorisation when the scan lacks one, and to learn whether anything changed and needs saving.

LANDescEntity maps one row of t_lan_desc, and what it records is a mix of lasting and passing facts. The uuid says which device it is. The ip says where the device was when the row was written, and on an ordinary home network that is a lease that can change. The class treats all of these as equal strings: each has an accessor, and nothing expresses that one of them identifies the device while another is expected to move.

The cost falls on the remotes that depend on the row. A remote controller keeps a desc id, and the model loads the description by that id and copies its ip into the target host, along with the type, ssid, uuid and auth string. If the row holds an old address, the remote is aimed at the old address. The scan screen builds a fresh LANDescEntity from each device it handles, so the newer values are available in exactly this type; there is just no operation that carries them into the row already saved.

Take a saved row with id 7, uuid "tv-1", an ip ending in .20, ssid "home" and a stored auth string. A later scan yields an object with uuid "tv-1", an ip ending in .35, ssid "home", no auth string and id 0. With the class as it stands, creating a row from the scanned object makes ORMLite assign another id, because the field still holds 0, and row 7 keeps the address ending in .20. Copying every value across through the setters fixes the address but also overwrites the auth string with null.

What I want is one operation on the saved entity that takes the scanned one. In the example it sets the ip to the one ending in .35, leaves the ssid alone because it is equal, leaves the auth string alone because the scan has none, and never touches the id. It returns true, so the caller knows row 7 has to be written. Running it again with the same scan finds nothing different and returns false, which spares a pointless write.

The id deserves its own rule. A scanned object has probably never been stored, so its id is 0; copying that over would cut the saved entity loose from its row and break the link that remotes hold through their desc id. Leaving the id out of the refresh entirely is the simplest way to guarantee this, and I want the field's comment to say so, since the existing text explains only how the key is assigned on insert.

Before any value moves, the two descriptions must be about the same device. I compare uuid and nothing else. The ip is the value that changes, and after a lease change a different device may well sit at the old address, so matching on it could pour one device's data into another's row. The type is likely shared by several devices of one make. A null or empty uuid identifies nothing, so two descriptions that both lack one must not count as the same device, even though their strings are equal.

For a mismatch I considered throwing an exception. I prefer returning false with nothing altered: the result then has a single meaning, that this row has nothing new to save, and a caller can walk over all scan results and offer each one to a saved row without checking first. I also make the device check public as isSameDevice, because a caller that must tell a mismatch from an unchanged device needs it, and the uuid rule is better kept in one place than repeated outside.

For missing values the rule is that silence is no news. A scan that reports null or an empty string for a column leaves the stored value in place; only a non-empty value that differs replaces it. This matters most for authString, which the scan code sets separately from the values it reads off the device. When the scanned description does carry a different auth string, it should win, since it is probably the result of a newer authorisation. The ext value follows the same rule, so no column needs a special case.

One consequence is worth accepting openly. If a scan gives a new ip but no ssid, the row ends up with the new address beside the ssid it already had. Clearing the ssid would throw away a value on the strength of a missing one, and refusing the new ip would defeat the purpose. A caller with a complete scan result gets both values moved together, which is the normal case of a device that has joined another network.

Another route would be to let the database do the matching, with a unique constraint on the uuid column and an upsert. That changes the table definition for installations that already have saved rows, and any duplicates already present would get in its way. Working on the entity in memory needs no new column, no new annotation and no migration. The setters could also track whether they changed something, but that would add state to every instance for the sake of a single operation.

The method body is five similar checks, one each for type, ip, authString, ext and ssid, with the comparison in a small private helper. I keep the assignments spelled out rather than driving them through reflection or a column map, because the fields are few and the reader can see at a glance which ones a scan may alter. Nothing is written to the database here; saving stays with the caller, as the entity itself has no access to a dao. Existing callers keep working unchanged, since the operation only runs when somebody calls it.

A test should pin down the example above: the new ip is taken, the id stays 7, the auth string survives, the first call returns true and the second returns false. Beyond that it should cover a different uuid with all other values changed, expecting false and an untouched entity; two descriptions with null uuids and two with empty ones, expecting no match; an empty ssid in the scan, expecting the stored one to remain; and a differing auth string in the scan, expecting it to replace the stored one.

@@ -2,6 +2,9 @@
  * Maps one row of t_lan_desc, which describes a device on the local network by uuid, type, ip,
  * ssid and two extra text columns. The database assigns the id, so a new instance keeps id 0 until
  * ORMLite creates the row and sets the assigned id on it.
+ *
+ * A device keeps its uuid but may get another ip over time. refreshFrom brings a stored row up to
+ * date from a newly scanned description of the same device; saving the row is left to the caller.
  */
 package minovex.daily.beatles.remote.data.entity;
 
@@ -27,23 +30,33 @@
 
     /**
      * generatedId makes ORMLite let the database pick this key on insert whenever the field still
-     * holds 0.
+     * holds 0. A refresh from a scan never changes it, because remotes refer to the row by this
+     * id.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
+    /**
+     * Identifies the device across scans. It is the only value used to decide whether two
+     * descriptions belong to the same device.
+     */
     @DatabaseField(columnName = COLUMN_UUID)
     private String uuid;
 
     @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
 
+    /**
+     * The address at the time of the last scan. The network may assign another one later, so it
+     * must not be used to recognise a device.
+     */
     @DatabaseField(columnName = COLUMN_IP)
     private String ip;
 
     /**
      * The value exposed as authString lives in column ext0, so any SQL on this table must name
-     * ext0.
+     * ext0. A scanned description often has no such value, and a refresh then keeps the stored
+     * one.
      */
     @DatabaseField(columnName = COLUMN_EXT0)
     private String authString;
@@ -85,6 +98,49 @@
         return uuid;
     }
 
+    /**
+     * Tells whether both descriptions carry the same uuid. A missing or empty uuid identifies no
+     * device and therefore never matches.
+     */
+    public boolean isSameDevice(LANDescEntity other) {
+        return uuid != null && !uuid.isEmpty() && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Takes over the values of a newly scanned description of the same device. Values that the
+     * scan lacks stay as they are, and so does the id. A description of another device changes
+     * nothing.
+     *
+     * @return true if a value changed and this row has to be saved
+     */
+    public boolean refreshFrom(LANDescEntity scanned) {
+        if (!isSameDevice(scanned)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(type, scanned.type)) {
+            type = scanned.type;
+            changed = true;
+        }
+        if (isNewValue(ip, scanned.ip)) {
+            ip = scanned.ip;
+            changed = true;
+        }
+        if (isNewValue(authString, scanned.authString)) {
+            authString = scanned.authString;
+            changed = true;
+        }
+        if (isNewValue(ext, scanned.ext)) {
+            ext = scanned.ext;
+            changed = true;
+        }
+        if (isNewValue(ssid, scanned.ssid)) {
+            ssid = scanned.ssid;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAuthString(String authString) {
         this.authString = authString;
     }
@@ -112,4 +168,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A null or empty scanned value means that the scan did not report it, so it is not new.
+     */
+    private static boolean isNewValue(String stored, String scanned) {
+        return scanned != null && !scanned.isEmpty() && !scanned.equals(stored);
+    }
 }
